The dropdown always lays out every option it is given, and the only way to find one is to look through the rows by eye. For lists such as brand or car type names, that gets tedious once there are more than a handful. A screen should be able to ask, when it creates the dropdown, for a text field above the list, supplying its own hint. Typing there should keep only options containing the typed text, ignoring case, in their usual order and with the matching part in bold. Reopening starts from the full list. Screens that don't ask must see no difference, and choices must be reported as today.

The dropdown takes the caller's list in its constructor and hands it whole to the adapter. getCount returns the size of that list, getItem and getView read the same list by position, and the item click listener uses the position once more to choose the string it sends. So every option is always a row, and nothing lets the user cut the list down.

The screens that use this class pass it brand names and car type names. Lists like that tend to grow, and someone looking for one entry has to read past all the others. The popup is already focusable and covers the whole screen, so it can hold a text field without changing what kind of window it is. A filter inside the popup therefore looks like the natural next step.

I make it opt-in. One caller creates the dropdown inline and passes it straight to setOnClickListener, so a setter returning void would force that caller to introduce a variable. A method that returns the dropdown itself fits both that style and the style that keeps a variable. It takes the hint text, because the wording belongs to the screen, and a null hint means no field. The constructor signature stays as it is.

The main design question is where the narrowed list lives. Removing entries from options is out, because that is the caller's own object and the caller would find its data missing. Instead I keep a second reference, visibleOptions, for the rows on screen. With nothing typed it points at the caller's list itself and not at a copy, so a dropdown without the field reads exactly the object it reads today. Only a non-empty query produces a new list.

Everything that works by position has to move to visibleOptions together. The click listener matters most. Take the options "Compact car", "Pickup" and "Midsize car". Today all three are always rows, and tapping position 1 sends "Pickup". With "CAR" typed, the rows become "Compact car" and "Midsize car", so position 1 is now "Midsize car". If the listener still read options, that tap would send "Pickup", which isn't even on screen. Reading visibleOptions sends "Midsize car".

For matching I use regionMatches with its ignore-case flag at each possible start. The class already compares the current value without regard to case, and its comment gives "Price" and "price" as a match, so a filter that cared about case would feel inconsistent. Lowercasing both strings is the obvious alternative, but it depends on a locale and can change a string's length. That would matter here, because I also need the match's index in the original text to mark it.

In the example, "CAR" is found at index 8 in both "Compact car" and "Midsize car", while "Pickup" yields -1 and is left out. The same index drives the bold span, so a row can never be kept for one reason and marked for another. I use bold and leave colour alone because orange already means the current choice. A row can be both the current choice and a match, and the two signals stay separate.

With an empty query, getView passes the plain string to setText, as it does today. With a query, it passes a SpannableString. Recycled rows are safe because every call sets the text again, so an old bold span can't linger. The visible list and the query are always updated in the same method or reset side by side, so every row drawn while a query is active does contain it, and the span's start index is never negative.

The typed text is trimmed before matching. A stray space from a keyboard suggestion should not empty the list, and a field holding only spaces counts as no filter. Spaces inside the text still count, so "t car" finds only "Compact car". If nothing matches, the list has no rows. The typed text stays visible above it, and deleting characters brings the rows back, so I don't invent a message that would need wording from the screen.

The adapter is created once per dropdown and survives between openings, while the popup and its views are built on each click. Without a reset, typing "car", dismissing and reopening would show an empty field above a list still narrowed to "car". So the query and the visible list go back to their starting values just before the adapter is attached to the new list view. Because that assignment points at options again, whatever the caller has put in its list between openings appears as before.

For layout, the field could go into the inflated resource, but then every dropdown would carry a field that most have to hide. A header row inside the list would shift the positions given to the click listener. I prefer a vertical LinearLayout built only when a hint is set, with the field on top and the inflated view taking the remaining height by weight. The mask stays inside that inflated view, so its click still comes back to this class. Without a hint, PopupWindow receives the inflated view directly, as now.

The popup's background is a translucent black, so a field with no background of its own would be hard to read. I give it an opaque white one, with gray text in the same shade the rows probably use. Opening the keyboard would otherwise risk covering the rows the user is filtering, so I ask for resize behaviour, again only when the field exists. How NoScrollListView lays itself out in a shorter space, and whether its surroundings scroll, still has to be checked on a device.

Reporting does not change. A pick still sends message 96 carrying the option string exactly as the caller supplied it, never the typed text or a styled copy, and then dismisses the popup, whose listener sends 97. Handlers that read the string out of the message need no adjustment, whether or not their screen turns the field on.

A test should pin down a few things. Without a hint, the popup's content is the inflated view, and the adapter's count follows the caller's list. With a hint and "CAR" typed, the adapter holds two rows in the original order, and picking the second sends "Midsize car" with 96, followed by 97. Text of only spaces shows all three options, text such as "xyz" shows none, and reopening after a filter shows all three again. Finally, the caller's list must hold the same three entries throughout.

@@ -4,18 +4,27 @@
  * right-hand icon, inflates a list bound to the inner adapter and opens the popup. The adapter
  * highlights the row whose text equals the recorded value, ignoring case. Picking a row posts
  * message 96 with that option and dismisses the popup, tapping the mask also dismisses it, and
- * each dismissal through the listener posts empty message 97.
+ * each dismissal through the listener posts empty message 97. A caller may ask for a text field
+ * above the list; typing in it leaves only the options that contain the text, ignoring case.
  */
 package com.brasalor.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,10 +44,22 @@
 	private Activity activity;
 	private TextView anchorView;
 	/**
-	 * Replaced by the caller's list in the constructor, so the adapter reads the same list object
-	 * the caller passed in.
+	 * Replaced by the caller's list in the constructor. Filtering never changes this list.
 	 */
 	private ArrayList<String> options = new ArrayList<String>();
+	/**
+	 * The rows on screen, read by the adapter and the item click listener. This is the caller's
+	 * own list object until something is typed, then a separate list of the matching options.
+	 */
+	private ArrayList<String> visibleOptions;
+	/**
+	 * Hint of the filter field, or null when the popup has no such field.
+	 */
+	private String filterHint;
+	/**
+	 * Trimmed text of the filter field; empty when all options are shown.
+	 */
+	private String filterText = "";
 	private Handler handler;
 	private DropdownAdapter adapter = new DropdownAdapter();
 
@@ -53,7 +74,20 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.options = options;
+		this.visibleOptions = options;
 		this.anchorView = anchorView;
+	}
+
+	/**
+	 * Shows a text field above the list that narrows the options while the user types. Takes
+	 * effect the next time the popup opens.
+	 *
+	 * @param hint text shown in the empty field, or null for no field
+	 * @return this popup, so the call can follow the constructor
+	 */
+	public DropdownPopup withFilter(String hint) {
+		this.filterHint = hint;
+		return this;
 	}
 
 	@Override
@@ -70,6 +104,9 @@
 					2131427766, null);
 			NoScrollListView optionListView = (NoScrollListView) popupView
 					.findViewById(2131231427);
+			// The adapter outlives the popup, so drop whatever was typed last time.
+			filterText = "";
+			visibleOptions = options;
 			optionListView.setAdapter(adapter);
 
 			// 透明背景
@@ -81,8 +118,13 @@
 
 			// Focusable and full-screen, so the mask covers the rest of the screen and takes
 			// outside taps.
-			popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+			View content = filterHint == null ? popupView : addFilterField(popupView);
+			popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			if (filterHint != null) {
+				// Keeps the keyboard from covering the rows being filtered.
+				popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			popup.setOutsideTouchable(true);
 			popup.setBackgroundDrawable(new ColorDrawable(0x90000000));
 			// 窗口消失事件
@@ -99,7 +141,7 @@
 					// the handler receives 96 followed by 97.
 					handler.obtainMessage(
 							96,
-							DropdownPopup.this.options.get(position)).sendToTarget();
+							DropdownPopup.this.visibleOptions.get(position)).sendToTarget();
 					popup.dismiss();
 				}
 			});
@@ -115,15 +157,88 @@
 		handler.sendEmptyMessage(97);
 	}
 
+	/**
+	 * Returns a layout with the filter field on top and the given popup layout below it.
+	 */
+	private View addFilterField(View popupView) {
+		EditText filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		filterField.setHint(filterHint);
+		filterField.setTextColor(0xFF666666);
+		filterField.setHintTextColor(0xFFAAAAAA);
+		// Opaque, because the popup's own background is translucent black.
+		filterField.setBackgroundColor(0xFFFFFFFF);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		filterField.setPadding(padding, padding, padding, padding);
+		filterField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list and its mask take all the height the field leaves.
+		content.addView(popupView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	private void applyFilter(String text) {
+		filterText = text;
+		if (text.length() == 0) {
+			visibleOptions = options;
+		} else {
+			visibleOptions = new ArrayList<String>();
+			for (String option : options) {
+				if (indexOfIgnoreCase(option, text) >= 0) {
+					visibleOptions.add(option);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the part of a visible option that matches the filter in bold.
+	 */
+	private CharSequence markMatch(String option) {
+		if (filterText.length() == 0) {
+			return option;
+		}
+		int start = indexOfIgnoreCase(option, filterText);
+		SpannableString marked = new SpannableString(option);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String option, String text) {
+		for (int i = 0; i + text.length() <= option.length(); i++) {
+			if (option.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class DropdownAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return DropdownPopup.this.options.size();
+			return DropdownPopup.this.visibleOptions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return DropdownPopup.this.options.get(position);
+			return DropdownPopup.this.visibleOptions.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -148,8 +263,8 @@
 				holder = (DropdownViewHolder) convertView.getTag();
 			}
 
-			String str = DropdownPopup.this.options.get(position);
-			holder.label.setText(str);
+			String str = DropdownPopup.this.visibleOptions.get(position);
+			holder.label.setText(markMatch(str));
 			// With currentValue "Price", an option "price" matches, turns orange and gets the
 			// check icon. Other rows go gray and have their icons cleared, because a recycled view
 			// may still carry the icon.
